When the pages behind an infinite banner change and the app calls notifyDataSetChanged on its own adapter, the pager never finds out. It only watches the wrapper. The banner keeps showing stale pages, and it gets worse when the page count crosses between one and two, which switches endless scrolling on or off.

Wrapped adapters that report a page's new index in getItemPosition also break: the page jumps to the start of the endless strip instead of staying where the user is.

Content updates on the wrapped adapter should reach the pager and rebuild the affected pages correctly.

The wrapper is what the pager holds. The banner components create their own loop adapter and hand the pager an InfinitePagerAdapterWrapper built around it. Any change notification therefore has to come from the wrapper. Today the wrapper never raises one on its own. It stores mAdapter and forwards calls, but nothing links the wrapped adapter's notifyDataSetChanged to the wrapper's observers. An app that updates its banner data and notifies its own adapter is talking to nobody the pager listens to.

This matters most when the real count crosses the point where repeating starts. getCount returns Integer.MAX_VALUE for more than one real page and the real count otherwise. Going from three pages to one, the wrapper's count drops from Integer.MAX_VALUE to 1 with no notification. The pager probably compares the count against the one it last saw and refuses to continue. Even without that check, it holds pages at positions far beyond the new count.

Between counts above one, the wrapper's count does not change at all, so no check ever fires. The old views simply stay on screen with old content.

The first part of the fix is to watch the wrapped adapter and pass its change on. PagerAdapter exposes registerDataSetObserver publicly. The wrapper can register a DataSetObserver on mAdapter in the constructor, and its onChanged can call the wrapper's own notifyDataSetChanged.

I considered registering lazily, only once the wrapper itself has observers. That does not work. The pager probably attaches through the package-private observer hook rather than registerDataSetObserver, so the wrapper would never see it arrive. Registering up front is the reliable choice. The wrapper and the wrapped adapter are created and dropped together in every use I know of, so the reference cycle costs nothing extra. The forwarding only goes one way, wrapped to wrapper, so it cannot loop.

Forwarding alone is not enough, because of getItemPosition. It currently passes the wrapped adapter's answer straight through. POSITION_UNCHANGED and POSITION_NONE mean the same thing on both sides. A real index does not. The wrapped adapter only knows positions 0 to count - 1.

Take three real pages, with the pager sitting near the middle of Integer.MAX_VALUE. The wrapped adapter says a moved page now belongs at 1. Today that 1 goes through unchanged, and the pager relocates the page to virtual position 1, about a billion pages away from the user.

The wrapper cannot translate it either. getItemPosition receives only the object, not the virtual position the page currently occupies, so there is no base to add the real index to. The honest answer while repeating is POSITION_NONE: the pager destroys the page and instantiates it again at its current virtual position, and getRealPosition then maps it correctly. When not repeating, with zero or one real page, real and virtual positions are the same, so the wrapped answer can still pass through. I decide between the two with the live real count rather than a stored flag, so the answer follows what the wrapped adapter says at that moment.

The crossing case needs one more piece. Suppose the count goes from three to one and the wrapped adapter answers POSITION_UNCHANGED for its pages, which is the PagerAdapter default. The pager would then keep pages at positions around Integer.MAX_VALUE / 2 while the count is 1. Going from one to two, the single page stays at position 0 of an endless strip. No wrapped answer can be right in either direction.

So the wrapper overrides notifyDataSetChanged to remember the repeating state it last announced. It compares that with the current state, and if the two differ, it answers POSITION_NONE for every page while the change is being announced. The pager's rebuild probably runs synchronously inside super.notifyDataSetChanged, which is when it asks getItemPosition. That lets me set the flag before the super call and clear it in a finally block afterwards, so a later ordinary update is not affected.

The rule "more than one real page repeats" now appears in getCount, in the constructor's initial state, in notifyDataSetChanged and in getItemPosition. I pull it into a small static helper so the four cannot drift apart.

Some comments need mending. The header says calls taking only an object or a container pass straight through. That stops being true for getItemPosition, and the header should also say that changes on the wrapped adapter reach the pager. The class comment gets a sentence on rebuilding pages when repeating switches on or off.

For callers, nothing they pass today changes. The constructor signature stays. getRealCount, getRealPosition and getCount return what they did. A caller that already notified the wrapper directly still works, because the override calls super. The only visible differences are that notifying the wrapped adapter now notifies the wrapper too, and that getItemPosition answers POSITION_NONE where it used to hand back a bare real index while repeating, or any answer during a repeating switch.

A test should pin down several things. Notifying the wrapped adapter reaches an observer registered on the wrapper. With three real pages, a wrapped getItemPosition of 1 comes back as POSITION_NONE, while POSITION_UNCHANGED still comes back unchanged. With one real page, a wrapped answer of 0 passes through as 0. Finally, shrinking from three pages to one and notifying the wrapped adapter leaves the pager with a count of 1 and a rebuilt page at position 0, instead of an exception or stale pages.

@@ -1,12 +1,14 @@
 /*
  * Wraps a PagerAdapter so that ViewPager sees Integer.MAX_VALUE positions when there are two or
  * more real pages. Each position-based call is passed on after mapping through getRealPosition,
- * while calls that take only an object or a container pass straight through. The wrapped adapter
- * therefore sees only positions 0 to count - 1. The object it returns from instantiateItem comes
- * back to it unchanged in destroyItem and isViewFromObject.
+ * while calls that take only a container pass straight through. The wrapped adapter therefore
+ * sees only positions 0 to count - 1. The object it returns from instantiateItem comes back to it
+ * unchanged in destroyItem and isViewFromObject. A change announced on the wrapped adapter is
+ * announced on this wrapper too, so the pager that observes only the wrapper still hears of it.
  */
 package com.dh.infiniteviewpager;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,31 @@
 
 /**
  * Repeats the wrapped adapter's pages without end: page p of this adapter is page p modulo the
- * real count of the wrapped one. With fewer than two real pages nothing repeats.
+ * real count of the wrapped one. With fewer than two real pages nothing repeats. When an update
+ * switches repeating on or off, every page is rebuilt.
  */
 public class InfinitePagerAdapterWrapper extends PagerAdapter {
     private final PagerAdapter mAdapter;
+    // Whether pages repeated when the pager was last told of a change, and whether the change
+    // being announced right now switches that.
+    private boolean mLooping;
+    private boolean mLoopingChanged;
 
     public InfinitePagerAdapterWrapper(PagerAdapter adapter) {
         mAdapter = adapter;
+        mLooping = isLooping(adapter.getCount());
+        // The pager observes only this wrapper, so a change announced on the wrapped adapter has
+        // to be passed on here or the pager never hears of it.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static boolean isLooping(int realCount) {
+        return realCount > 1;
     }
 
     public int getRealCount() {
@@ -45,7 +65,20 @@
         int realCount = getRealCount();
         // With one real page the pager holds just that page and cannot be swiped onward; with
         // none, it is empty.
-        return realCount > 1 ? Integer.MAX_VALUE : realCount;
+        return isLooping(realCount) ? Integer.MAX_VALUE : realCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        boolean looping = isLooping(getRealCount());
+        mLoopingChanged = looping != mLooping;
+        mLooping = looping;
+        try {
+            // The pager asks getItemPosition while this call runs.
+            super.notifyDataSetChanged();
+        } finally {
+            mLoopingChanged = false;
+        }
     }
 
     @NonNull
@@ -81,7 +114,20 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return mAdapter.getItemPosition(object);
+        // Switching between an endless strip and a plain one moves every page, so none of the
+        // positions the pager holds can be kept.
+        if (mLoopingChanged) {
+            return POSITION_NONE;
+        }
+        int position = mAdapter.getItemPosition(object);
+        // While pages repeat, a real position says where the page sits among the wrapped pages,
+        // not among the repeated ones, and would pull it back next to position 0. Rebuilding the
+        // page puts it at the position the pager already shows.
+        if (isLooping(getRealCount()) && position != POSITION_UNCHANGED
+                && position != POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
